The date range picker always opens on today for both the start and the end date. A user who already picked a range, for example on the leave application screen or in the chatbot, has to find both days again on the calendars whenever the picker is reopened.

Callers should be able to open the picker on a range they already have, in the same dd/MM/yyyy text the picker hands back. A date that is not real, that the calendars cannot show, or an end before the start should be refused with the current dates kept. Existing callers must keep working unchanged.

Today the dialog keeps its state in two `Calendar` fields, `startDate` and `endDate`. Both are created when the object is built, so they always hold "now". In `onCreate` the two text views are filled from them. The calendar widgets are never told which day to show, so they open on the device's current day, which happens to match. The only way the fields change is through the two `setOnDateChangeListener` callbacks, and the only way out is the listener on the positive button. Nothing lets a caller put a range in.

Both known callers build the picker, set the button texts and show it. They receive the range back as two dd/MM/yyyy strings and most likely keep them in a field or an edit text. When the user opens the picker again, everything starts from today. Because the binding is inflated in the constructor, there is already a natural place for a public setter that works before the dialog is shown, just like `setBtnPositiveText`.

I want one public method that takes both dates as dd/MM/yyyy strings and reports success as a boolean. Strings suit the callers because that is the form they already hold. The same `format` field can parse them, so the round trip is exact. I choose a single method for the pair instead of separate start and end setters. With separate setters, the order check would happen halfway through a change, and a caller moving a range forward could be refused on the first call. Taking both at once lets me validate the pair as a whole.

Parsing needs care. `SimpleDateFormat` is lenient by default, so "31/02/2024" would quietly become 02/03/2024, which is a different date than the caller meant. I set `format.setLenient(false)` in the constructor. Leniency only affects parsing, so every string the picker formats and hands to the listener stays the same as today. `format.parse(String)` also accepts trailing garbage, so "01/02/2024xyz" would pass. I therefore parse with a `ParsePosition` and reject the text unless the whole trimmed string was consumed. This also avoids catching `ParseException`, and a null argument simply yields a refusal.

A parsed date can still be a real date that the calendar widget cannot display. The widgets are probably `CalendarView`s, judging by the four-argument date change callback, and `setDate` throws when the date lies outside the view's min/max range. With a four-letter year pattern, "1/2/24" parses as the year 24 itself, not 2024. Feeding that to `setDate` would crash the caller. So I compare the parsed millis against `getMinDate()` and `getMaxDate()` of the matching calendar and refuse when the date falls outside. The check is per calendar, because the start and end views could have different bounds in the layout.

The order check mirrors the positive button: if the parsed end is `before` the parsed start, the method returns false. In every refusal case the fields are left alone, so the dialog keeps whatever it showed before. A caller with a stale or malformed value therefore gets today's behaviour, not a broken dialog.

The time-of-day detail in the field comment matters here. Today the same day on both tabs passes `endDate.before(startDate)` only because end was created a moment after start. A parsed date is midnight, so after a preset both fields sit at 00:00:00.000 of their days. The callbacks only call `set(year, month, dayOfMonth)`, which leaves the time alone, so both stay at midnight. The same day on both tabs gives equal timestamps, `before` is false, and the range is accepted as it is today. I update the comment to say this, because as written it implies the moment-apart trick is the only reason.

The views must reflect the fields both when the preset comes before `show()` and when it comes after. I move the two `setText` calls from `onCreate` into a private helper that also calls `setDate` on both calendar views. `onCreate` calls it, and so does the setter. For a caller that never presets anything, `onCreate` now also does `setDate` with the current time on calendars that already show today, so nothing visible changes. `setDate` most likely does not fire the date change listener, since that listener is tied to user taps. Even if it did during `onCreate`, the listeners are attached after the helper runs there.

Here is an example. A caller passes "10/03/2025" and "12/03/2025". Today no such call exists, and the dialog shows today's date twice. With the new method, both parse strictly, fit the default calendar range, and are in order. The text views read 10/03/2025 and 12/03/2025, both calendars jump to those days, and pressing Ok without touching anything hands exactly those two strings to `onDateSelected`. A second example: "12/03/2025" and "10/03/2025" returns false, and the dialog still opens on today with the start-day text and calendar unchanged.

Everything else stays as it is. The tab listener, the jump to the end tab after a start pick, the toast text "End date can't be before start date", and the listener signature are untouched. The two callers compile and behave exactly as now, because they never call the new method. The class Javadoc gets a sentence saying a previous range can be passed back in the same form.

I considered putting bounds on the calendars, such as a minimum date on the end calendar that follows the start. That would be a different feature and would change what users can tap today. Presetting the range is the gap the callers most plausibly hit, because they already hold the strings the picker produced.

A test should pin down several cases. A valid ordered pair returns true and shows both dates. Same-day start and end is accepted both by the setter and by the positive button afterwards. Out-of-order, non-lenient-invalid ("31/02/2024"), trailing-text, short-year and null inputs all return false and leave the previous dates shown. Calling the setter before `show()` results in the calendars opening on the preset days.

@@ -16,13 +16,16 @@
 import com.google.android.material.tabs.TabLayout;
 import com.brilerio.ess.databinding.DateRangePickerBinding;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /**
  * Dialog picking a start and an end date on two calendar tabs. Ok hands both to the listener as
- * dd/MM/yyyy; an end before the start is refused.
+ * dd/MM/yyyy; an end before the start is refused. A range chosen earlier can be passed back in
+ * the same dd/MM/yyyy form so the dialog opens on it.
  */
 public class DateRangePicker extends Dialog {
 
@@ -31,8 +34,9 @@
     private final SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
     /**
      * Both calendars start at construction time, with end set a moment after start. So if only the
-     * days change, choosing the same day on both tabs passes the before check. Their time of day
-     * is never altered.
+     * days change, choosing the same day on both tabs passes the before check. A preset range puts
+     * both at midnight, so the same day on both still passes. The calendar callbacks never alter
+     * the time of day.
      */
     private final Calendar startDate = Calendar.getInstance();
     private final Calendar endDate = Calendar.getInstance();
@@ -43,6 +47,9 @@
         // Because the binding is inflated here rather than in onCreate, setBtnPositiveText and
         // setBtnNegativeText also work when called before the dialog is shown.
         binding = DateRangePickerBinding.inflate(LayoutInflater.from(context));
+        // Strict parsing so that a preset such as 31/02/2024 is refused instead of rolling over.
+        // Formatting is unaffected.
+        format.setLenient(false);
     }
 
     @Override
@@ -67,8 +74,7 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        binding.drpTvStartDate.setText(format.format(startDate.getTime()));
-        binding.drpTvEndDate.setText(format.format(endDate.getTime()));
+        showSelectedDates();
         binding.drpCalStartDate.setOnDateChangeListener((view, year, month, dayOfMonth) -> {
             startDate.set(year, month, dayOfMonth);
             binding.drpTvStartDate.setText(format.format(startDate.getTime()));
@@ -102,6 +108,48 @@
         binding.drpBtnNegative.setText(text);
     }
 
+    /**
+     * Opens the dialog on a range picked earlier, both dates as dd/MM/yyyy. Works before or after
+     * the dialog is shown. Returns false and keeps the current dates when either text is not a
+     * real date, lies outside what the calendars can show, or the end comes before the start.
+     */
+    public boolean setSelectedRange(String start, String end) {
+        Date parsedStart = parseDate(start);
+        Date parsedEnd = parseDate(end);
+        if (parsedStart == null || parsedEnd == null || parsedEnd.before(parsedStart)) {
+            return false;
+        }
+        if (!fitsCalendar(binding.drpCalStartDate.getMinDate(), binding.drpCalStartDate.getMaxDate(), parsedStart)
+                || !fitsCalendar(binding.drpCalEndDate.getMinDate(), binding.drpCalEndDate.getMaxDate(), parsedEnd)) {
+            return false;
+        }
+        startDate.setTime(parsedStart);
+        endDate.setTime(parsedEnd);
+        showSelectedDates();
+        return true;
+    }
+
+    private Date parseDate(String text) {
+        if (text == null) return null;
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        // Trailing characters after a valid date are refused too.
+        if (date == null || position.getIndex() != trimmed.length()) return null;
+        return date;
+    }
+
+    private boolean fitsCalendar(long minDate, long maxDate, Date date) {
+        return date.getTime() >= minDate && date.getTime() <= maxDate;
+    }
+
+    private void showSelectedDates() {
+        binding.drpTvStartDate.setText(format.format(startDate.getTime()));
+        binding.drpTvEndDate.setText(format.format(endDate.getTime()));
+        binding.drpCalStartDate.setDate(startDate.getTimeInMillis());
+        binding.drpCalEndDate.setDate(endDate.getTimeInMillis());
+    }
+
     public interface OnCalenderClickListener {
         void onDateSelected(String startDate, String endDate);
     }
